The battery panel tests check the time estimate at only one level each way: 57 % while discharging and 80 % while charging. A wrong per-percent rate or a broken hours-and-minutes split could still pass. Nothing checks that plugging in and then unplugging returns the whole panel to its discharge state. Nothing checks that an ordinary unplug, with no quick charge running, leaves the user's screen timeout alone. Extend the tests to cover these cases so that regressions in the estimate, the state change or the timeout restore are caught.

Today the panel tests send battery broadcasts through sendBattery(level, status, plug, temp) and read back the text fields and the status icon. The estimate is pinned in two places. batteryChangeFillsThePanel expects "08h 10m " and a minutes field of "10" for 57 % discharging, and its comment gives 8.6 minutes a percent. chargingShowsTheChargerAndTheChargeTime expects "01h 10m " for 80 % charging, and its comment gives 20 % left at 3.5 minutes a percent. With one sample per direction, a formula could be wrong and still hit both numbers. Both samples also give 10 minutes, so the minutes part is barely tested.

I want more estimate samples in each direction, and I choose the levels with care. In binary floating point 8.6 is slightly below its decimal value, so a level whose product is a whole number, such as 10 or 95, could come out as 85.999… or 816.999… and drop a minute if the code truncates. It would gain nothing if the code rounds. That would make the test depend on a detail the current assertions never settle. So I take levels where level × 8.6 has a fractional part of .2, which truncation and rounding treat the same way. 57 already has that property, since 490.2 minutes becomes 8 h 10 m.

I use 12 and 92 for discharging. At 12 % the estimate is 12 × 8.6 = 103.2 minutes, which is 1 h 43 m, so the time field should read "01h 43m " and the minutes field "43". At 92 % it is 92 × 8.6 = 791.2 minutes, which is 13 h 11 m, giving "13h 11m " and "11". The first checks the zero-padded single-digit hour that "08h" already shows. The second checks a two-digit hour, which no current assertion reaches. Both minute values have two digits, so they do not depend on whether textMinNum pads. The test also asserts the time-left title at the first level, so the expectations are clearly read in discharge mode.

For charging, 3.5 is exact in binary, so any whole percent is safe. I add 50 % on USB: 50 % left × 3.5 = 175 minutes, which is 2 h 55 m, so "02h 55m ". I put this right after the 80 % check and before the section that switches the plug to AC and then wireless. Those later assertions only read the charger type, so moving the level from 80 to 50 beforehand does not affect them. The next sendBattery call sets the level back to 80 anyway. I do not assert textMinNum while charging, because no current line says whether that field is updated in charge mode.

The second gap is moving back from charging to discharging. The existing tests start each run from a fresh launch, so no test shows that the charging title, the charging icon, or the "connected" status and USB type are cleared when the cable comes out. A panel that updates only the fields it has a new value for would leave stale charging labels. I add a test that first charges at 80 % on USB and confirms the charging title. It then sends the exact 57 % discharging broadcast from the first test, with temperature 35. Afterwards every field should match what the first test expects from a fresh launch: "Disconnected" status, "-" as type, the time-left title, ic_battery_status_3, "08h 10m " and "35°C". I reuse those values so the expectations rest on assertions the suite already makes, not on guesses.

The third gap is the quick-charge teardown. unpluggingStopsARunningQuickCharge shows that a discharge broadcast with QCRunning stored as true clears the flag and writes the timeout for saved index 3. The converse is untested: a normal unplug with no quick charge should not touch the system screen timeout. If the restore ever ran unconditionally, it would silently overwrite the user's own timeout on every unplug, and the current suite would not notice.

For that case I store QCRunning as false, read SCREEN_OFF_TIMEOUT through setting() before launch, then launch and send a discharge broadcast. I expect the value to be unchanged and the flag still false. I hold the reading in a long so the comparison works whether setting returns int or long. I read the flag with a default of false so the assertion does not depend on whether the activity ever writes the key in this path. I avoid asserting the visibility of btnQC or btnQCStop here. The existing test shows only the running case, and the resting state of those buttons probably comes from the layout, which I would still have to check.

I also considered widening levelBandsPickTheIcon to find the boundaries between statuses 2, 3 and 4. Its comment names only the 9/10 and 94/95 edges as boundaries, and no current line fixes where the middle edges fall, so I would be inventing values. The estimate, the state change and the untouched timeout are all tied to numbers and behaviour the tests already state.

Finally, the header comment lists what the class covers. I extend it to mention the estimate at several levels, the return to the discharge panel after unplugging, and the untouched timeout when no quick charge is running, so it still describes the file. No existing assertion is removed or loosened. The new checks only add cases next to the ones already there.

@@ -2,6 +2,9 @@
  * Drives MainActivity's battery panel with battery broadcasts and checks the text fields and the
  * status icon picked from the level. It also checks the charge-time title and charger type while
  * plugged in, and that unplugging during a quick charge ends it and restores the screen timeout.
+ * The time estimate is checked at several levels in both directions, unplugging is checked to
+ * bring back the whole discharge panel, and an unplug with no quick charge running is checked to
+ * leave the screen timeout as it was.
  */
 package com.evrolio.cl.batterylife;
 
@@ -50,6 +53,23 @@
     }
 
     @Test
+    public void dischargeEstimateFollowsTheLevel() {
+        MainActivity main = launch().get();
+        // Levels are picked so that level times 8.6 has a fractional part of .2, which truncation
+        // and rounding treat alike, as with 57 in the test above.
+        // 12 % at 8.6 minutes a percent is 103.2 minutes
+        sendBattery(12, BATTERY_STATUS_DISCHARGING, 0, 30);
+        assertEquals(string(R.string.main_timeleft_text), text(main, R.id.textTitleTime));
+        assertEquals("01h 43m ", text(main, R.id.textTime));
+        assertEquals("43", text(main, R.id.textMinNum));
+
+        // 92 % is 791.2 minutes, a two-digit hour count.
+        sendBattery(92, BATTERY_STATUS_DISCHARGING, 0, 30);
+        assertEquals("13h 11m ", text(main, R.id.textTime));
+        assertEquals("11", text(main, R.id.textMinNum));
+    }
+
+    @Test
     public void levelBandsPickTheIcon() {
         MainActivity main = launch().get();
         // Each pair is a level and the icon expected for it. The pairs sit at band edges: 9 and 10
@@ -75,6 +95,9 @@
         assertEquals(R.drawable.ic_battery_status_charning, icon(main));
         // 20 % left at 3.5 minutes a percent
         assertEquals("01h 10m ", text(main, R.id.textTime));
+        // 50 % left at 3.5 minutes a percent is 175 minutes.
+        sendBattery(50, BATTERY_STATUS_CHARGING, 2, 30);
+        assertEquals("02h 55m ", text(main, R.id.textTime));
 
         // AC is plug value 1; value 4, wireless, has no named type here and falls back to the info
         // text.
@@ -82,6 +105,22 @@
         assertEquals(string(R.string.qc_type_ac), text(main, R.id.textInfoQCType));
         sendBattery(80, BATTERY_STATUS_CHARGING, 4, 30);
         assertEquals(string(R.string.qc_type_info_text), text(main, R.id.textInfoQCType));
+    }
+
+    @Test
+    public void unpluggingRestoresTheDischargePanel() {
+        MainActivity main = launch().get();
+        sendBattery(80, BATTERY_STATUS_CHARGING, 2, 30);
+        assertEquals(string(R.string.main_charningtime_text), text(main, R.id.textTitleTime));
+
+        // The same broadcast as in batteryChangeFillsThePanel must leave no charging state behind.
+        sendBattery(57, BATTERY_STATUS_DISCHARGING, 0, 35);
+        assertEquals(string(R.string.qc_status_disconnected), text(main, R.id.textInfoQCStatus));
+        assertEquals("-", text(main, R.id.textInfoQCType));
+        assertEquals(string(R.string.main_timeleft_text), text(main, R.id.textTitleTime));
+        assertEquals(R.drawable.ic_battery_status_3, icon(main));
+        assertEquals("08h 10m ", text(main, R.id.textTime));
+        assertEquals("35°C", text(main, R.id.textInfoTemp));
     }
 
     @Test
@@ -102,4 +141,18 @@
         // index 3 gets on the mode screen.
         assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
     }
+
+    @Test
+    public void unpluggingWithoutQuickChargeKeepsTheTimeout() {
+        // No quick charge is running, so a discharge broadcast has nothing to restore and must
+        // not overwrite the user's own screen timeout.
+        tinydb().putBoolean("QCRunning", false);
+        long before = setting(Settings.System.SCREEN_OFF_TIMEOUT);
+        launch().get();
+
+        sendBattery(60, BATTERY_STATUS_DISCHARGING, 0, 30);
+
+        assertFalse(tinydb().getBoolean("QCRunning", false));
+        assertEquals(before, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
 }
